A recruitment detail keeps two comment lists, but each can only be replaced as a whole. When a further page of comments arrives, the screen has to fetch the held list, cope with it not being there yet, and change or rebuild it by hand, separately for each list. Let the detail take an extra page for either comment list, placed after the comments it already has, and tell the caller whether the page brought anything. Lists handed in or given out earlier must not change, and setting a whole list must work as it does today.

The detail holds its comments in two separate lists, dataClick and dataTime, and the only way to put something into either one is its setter, which assigns the given reference. That suits the first load. It does not suit a second page, because calling setDataClick with the new page throws away everything that was there before.

A caller who wants to keep the earlier comments therefore has to do the joining itself. The class comment says a list from a getter is the very object the entity holds, so the tempting shortcut is to call addAll on that list. This works only if the list exists and happens to be modifiable. Both lists are null until something sets them, and nothing in the setter guarantees that the reference it receives can grow. The same care then has to be repeated for the other list.

I want the entity to do this, since it owns both lists and knows when they are null. Two methods, appendDataClick and appendDataTime, sit beside their setters and follow the existing property names. I considered a single method with an argument choosing the list, but the class already treats the two as independent properties with their own setters, and a selector would add a concept that nothing else here uses. The shared part goes into one private static helper, joinPage, so the joining rule exists once.

The main decision is whether to grow the held list in place or swap in a new one. Growing in place would let anything still holding the old reference see the additions, which sounds convenient for a list adapter. However, it would also modify a list that the caller passed to the setter, and it would fail on a fixed-size one. Building a new ArrayList avoids both, and getImageList already sets the precedent of handing out a fresh list instead of touching the stored one. The cost is that a caller must read the getter again after an append, so the comments have to say so.

Take dataClick holding comments a and b, with a page containing only c. Today setDataClick with that page leaves just c. With appendDataClick the entity ends up holding a, b, c in that order, the method returns true, and the list that held a and b still has two entries. If dataTime has never been set and its first page is d and e, an addAll on the getter's result throws NullPointerException today, whereas appendDataTime leaves d and e in a new list and returns true.

An empty page is the ordinary way for a paged source to say there is no more, so it deserves a clear answer. The methods return false for it and leave the field exactly as it is, including null if it was null. I treat a null page the same way, because to the caller both mean that nothing came. The boolean lets a screen stop asking for more without comparing list sizes before and after.

I deliberately do not remove duplicates. If comments are added on the server between two requests, a later page can probably repeat an entry, but deciding that two CommentEntity objects are the same comment needs an identity rule that this class does not have. Dropping entries on a guess would be worse than showing one twice. Sorting is left alone for the same reason: the page goes after what is held, in the order it arrives.

Existing behaviour is untouched. The setters still store the given reference, and the callers I know of read the entity through getDataItem and getDataText, which this does not affect. Two comments do need mending. The field comment says each list is null until its setter runs, which stops being true once an append can fill it, and the class comment should mention that an append replaces the held list.

One thing deserves a check. The class is Serializable and its fields start straight after the class line with no serialVersionUID, so new public methods change the computed default. That is harmless when an entity only travels between screens of the same build, which is probably its use. If a serialized copy is kept on disk across app updates, the old copy would no longer load, and that still has to be confirmed. The joined list is an ArrayList, so it serializes as long as the comments do.

Tests should pin the order of held and new comments, the append onto a list that was never set, and the false result for empty and null pages with the field left as it was. They should also check that the list passed to the setter keeps its size after an append, including when it is fixed-size, and that appending to one list leaves the other alone. Appending the held list to itself is worth a case too: it should simply double the entries, since the result is built separately.

@@ -3,7 +3,9 @@
  * description text, totals, two comment lists, user credit entries and image entries. Setters
  * store the given references and getters return them unchanged, so a list from a getter is the
  * very object the entity holds. getImageList is the one derived view, turning dataImg into image
- * source strings.
+ * source strings. appendDataClick and appendDataTime take a further page of comments: each swaps
+ * in a new joined list, so a comment list obtained before the call keeps its old content and the
+ * getter has to be read again.
  */
 package com.jalbenex.soku.entity;
 
@@ -14,7 +16,7 @@
 public class RecuritDetailEntity implements Serializable {
     /**
      * dataClick and dataTime share one declaration but are independent lists, each null until its
-     * setter runs.
+     * setter runs or a page with at least one comment is appended to it.
      */
     private List<CommentEntity> dataClick, dataTime;
     private DetailDescEntity dataText;
@@ -29,6 +31,19 @@
 
     public void setDataClick(List<CommentEntity> dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Puts a further page of comments after those in dataClick. The list held so far is not
+     * modified; a new one takes its place. Returns false, leaving dataClick as it is, when the
+     * page is null or empty.
+     */
+    public boolean appendDataClick(List<CommentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        this.dataClick = joinPage(this.dataClick, page);
+        return true;
     }
 
     /**
@@ -78,6 +93,19 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Puts a further page of comments after those in dataTime. The list held so far is not
+     * modified; a new one takes its place. Returns false, leaving dataTime as it is, when the
+     * page is null or empty.
+     */
+    public boolean appendDataTime(List<CommentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        this.dataTime = joinPage(this.dataTime, page);
+        return true;
+    }
+
     public TotalEntity getTotal() {
         return total;
     }
@@ -94,6 +122,20 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Builds a new list with the held comments first and the page after them, both in their
+     * given order. held may be null, which counts as no comments yet. Repeated comments are
+     * kept, and neither argument is changed.
+     */
+    private static List<CommentEntity> joinPage(List<CommentEntity> held, List<CommentEntity> page) {
+        List<CommentEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "DiscountDetailEntity{" +
